Replicating a table that has binary columns corrupts those columns. When rows are copied to or overwritten on the target, every non-null value is written as a quoted string made from its toString. For columns the driver returns as raw bytes (binary, varbinary and similar), that string is only a Java array description such as "[B@1b6d3586", not the data. The target then holds garbage or rejects the statement. Binary values should reach the target byte for byte on both the copy path and the overwrite path. All other column types should be written exactly as they are today.

Both vlozChybejici and zmenZmenene build their statement text from the source row. For every column, a non-null value from rs.getObject goes through toString, then escapeLine, and is wrapped in apostrophes. SQL NULL becomes a bare null. The finished text runs through a plain Statement on conR. That works when toString gives a value the database can parse back, as it does for numbers, strings and timestamps. It fails for binary columns. Most drivers return these from getObject as byte[], and an array's toString is its type and identity hash, not its contents.

Take a table with columns id, obrazek (a varbinary) and t, and a source row 7, {1,2,3}, 10:00. Today vlozChybejici sends something like insert into ... values('7','[B@1b6d3586','2020-01-01 10:00:00.0'). The target either stores those characters as bytes or refuses the conversion. zmenZmenene has the same fault in its set list, obrazek='[B@...'. It is worse there, because an update of a row that is otherwise fine overwrites good binary data with junk.

There is no portable literal syntax for binary data in SQL. Hex literals look different on almost every database. So the only database-neutral way to send the bytes is a JDBC parameter bound with setBytes. I do not want to redo the whole statement building as parameters. That would change how every other type is sent and which conversions the target applies. Instead, only byte[] values become a ? marker, and everything else keeps its quoted toString or null exactly as before. For the example row the insert becomes values('7',?,'2020-01-01 10:00:00.0'), with {1,2,3} bound to the first parameter. The update becomes id='7',obrazek=?,t='...' where followed by the unchanged key condition.

Execution then needs a PreparedStatement on conR rather than a Statement, and the markers have to be bound in order. Both methods need the same binding, so I write one private static helper. It takes the finished text, the source ResultSet, the column count and the target connection. It prepares the statement and walks the columns once more, calling setBytes with a running parameter index for each byte[] value, then executes and closes in a finally, like the code it replaces. The markers appear in column order in both statement shapes. In the update the where clause comes after the set list and holds no markers, so counting only byte[] columns in order lines up with the placeholders. PreparedStatement needs a new import.

A statement with no binary columns now goes through prepareStatement with zero markers. It carries the same text as before, so executing it should behave as the plain Statement did. A ? inside a quoted literal, such as a text value 'why?', is part of the literal and not a parameter marker for a conforming driver. The helper reads each column a second time with getObject. The existing loops already call getObject twice per non-null column, once for the null check and once for toString, so repeated reads are nothing new for these result sets. The local statement still stays open until the remote write finishes, because the helper runs inside the existing try whose finally closes stmt. That comment stays true.

The comment in vlozChybejici says every value is sent as a quoted string through its toString. That is no longer true for binary values, so I reword it to cover only the non-binary branch and add a short note at the binary branch. Drivers that return a Blob object instead of byte[] still get the old toString treatment. This work targets byte arrays, and a Blob would need its own reading. The key condition built by Klic is not touched. The methods' signatures, early returns for empty sets and silent skipping of keys with no source row stay as they are.

A test should copy and update a row with a varbinary column holding bytes that include 0 and an apostrophe code. It should then assert that the target column reads back byte-for-byte equal. A second test should check that a row with a null binary value still produces a null there and no parameter. A third should check that a table with no binary columns replicates with the same values as before, including a text value containing a question mark.

@@ -10,6 +10,7 @@
 package cz.brireno.eshop.admin.replikace;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
@@ -173,8 +174,12 @@
                     if (i > 0) {
                         insert.append(",");
                     }
-                    if (rs.getObject(i + 1) != null) {
-                        // Each value is sent as a quoted string through its toString, so 5 becomes
+                    if (rs.getObject(i + 1) instanceof byte[]) {
+                        // Binary values have no usable toString, so they go as a parameter
+                        // bound in column order when the insert runs.
+                        insert.append("?");
+                    } else if (rs.getObject(i + 1) != null) {
+                        // Any other value is sent as a quoted string through its toString, so 5 becomes
                         // '5' and O'Neil becomes 'O''Neil'; SQL NULL stays an unquoted null.
                         hodnota = Replikace.escapeLine(rs.getObject(i + 1).toString());
                         insert.append("'" + hodnota + "'");
@@ -184,12 +189,7 @@
                 }
                 insert.append(")");
 
-                Statement stRemote = conR.createStatement();
-                try {
-                    stRemote.executeUpdate(insert.toString());
-                } finally {
-                    stRemote.close();
-                }
+                Replikace.provedSBinarnimi(insert.toString(), rs, pocetSloupcu, conR);
             }
             } finally {
                 // The local statement stays open until the remote insert ends, and it is closed
@@ -233,7 +233,10 @@
                         update.append(",");
                     }
 
-                    if (rs.getObject(i + 1) != null) {
+                    if (rs.getObject(i + 1) instanceof byte[]) {
+                        // Binary values are bound as parameters, like in vlozChybejici.
+                        update.append(metaData.getColumnName(i + 1) + "=?");
+                    } else if (rs.getObject(i + 1) != null) {
                         update.append(metaData.getColumnName(i + 1) + "='" + Replikace.escapeLine(rs.getObject(i + 1).toString()) + "'");
                     } else {
                         // Here getObject returns null, so the concatenation writes column=null.
@@ -243,12 +246,7 @@
                 update.append(" where " + podminka);
 
 
-                Statement stRemote = conR.createStatement();
-                try {
-                    stRemote.executeUpdate(update.toString());
-                } finally {
-                    stRemote.close();
-                }
+                Replikace.provedSBinarnimi(update.toString(), rs, pocetSloupcu, conR);
 
 
             }
@@ -257,6 +255,24 @@
             }
 
 
+        }
+    }
+
+    // Runs sql on con, binding every byte[] column of the current row of rs to the next ? marker
+    // in column order; sql must hold one marker per such column and no others.
+    private static void provedSBinarnimi(String sql, ResultSet rs, int pocetSloupcu, Connection con) throws SQLException {
+        PreparedStatement stRemote = con.prepareStatement(sql);
+        try {
+            int parametr = 0;
+            for (int i = 0; i < pocetSloupcu; i++) {
+                Object hodnota = rs.getObject(i + 1);
+                if (hodnota instanceof byte[]) {
+                    stRemote.setBytes(++parametr, (byte[]) hodnota);
+                }
+            }
+            stRemote.executeUpdate();
+        } finally {
+            stRemote.close();
         }
     }
 
